Content parsed from JSON only ever takes the user's top device language into account. Someone whose phone lists German and then French gets content set up for German even when it is localized only in French and English, so their second choice is ignored. The content should be set up for the highest-ranked device language it has text in, and behave as today when none matches.

When fromJson builds a Content, it sets deviceLang to languageCodes.get(0) and passes it to the constructor beside defaultLanguage. The remaining entries of languageCodes play no part in that choice, although the list holds all the device's language codes, presumably in the user's order of preference. Content probably uses deviceLang to pick the name and description to show and falls back to the tenant default, so a user with several languages lands on the default too early.

Take languageCodes as [de, fr], a tenant default of en, and localizations holding fr with the name "Bonjour" and en with the name "Hello". Today deviceLang is de, for which the payload has nothing, so the user most likely sees "Hello". With the new selection de is passed over, fr matches, and the Content is constructed with fr. If the same payload also had a de entry with a name, de would still win, exactly as now.

The choice has to be made before construction, because deviceLang is a constructor argument. I could pass the whole list to Content and let it resolve each text separately, but that changes the model's constructor and everything relying on it. Looking at the localizations object up front keeps the decision in the deserializer, where both the payload and the device list are at hand. I put it in a small private method so the parsing flow stays readable.

A language should count only if it has something to show. An entry such as fr: {} or one whose name and description are both null is skipped, while one with just a description is enough. That last case means the name may still come from the default language; picking a separate language per field is beyond what the single deviceLang argument can express. The selection reads with optJSONObject, so a missing localizations object or an entry that is not an object never makes it throw; it simply finds no match there. With no match at all the result is languageCodes.get(0), which is today's value, and an empty device list still fails on that same call. Codes are compared exactly with the payload's keys, so a regional code does not match a plain one; whether the two sides always share a format still has to be checked.

The comments saying that the first device code is used would become untrue, so they need new wording, including the one at the top of the file. Tests should pin down a second-choice match, a first choice that wins over a later match, an empty entry being skipped, a description-only entry being accepted, and the fallback to the first code both without localizations and when none of them fits.

@@ -4,7 +4,8 @@
  * fromJson(JSONObject) builds the Content from its scalar fields first and then applies the
  * localizations to it. toJson writes only the localizations, icon, template id and template type.
  * Device language codes come from a static list that each constructor call refreshes from its
- * context, and fromJson reads the first entry of that list.
+ * context, and fromJson uses the first entry of that list the payload has text for, or simply the
+ * first entry when there is no such language.
  */
 package com.cyrizo.android.kernel.deserializers;
 
@@ -162,10 +163,10 @@
                     labels.add(temp.getString(i));
             }
 
-            // The tenant default language comes from the shared settings, and the first device
-            // language code is used as the device language.
+            // The tenant default language comes from the shared settings, and the device language
+            // is the most preferred device language that the content is localized in.
             String defaultLanguage = SharedElementsFactory.INSTANCE.get(mContext).getDefaultTenantLanguageCode();
-            deviceLang = languageCodes.get(0);
+            deviceLang = selectDeviceLanguage(jsonObject.optJSONObject("localizations"));
 
             content = new Content(contentId, templateId, iconUrl,
                     defaultLanguage, deviceLang,
@@ -204,4 +205,26 @@
         }
         return content;
     }
+
+    /**
+     * Selects the device language to use for a content.
+     *
+     * @param localizations Localizations of the content by language code, or null if it has none.
+     * @return The first device language with a name or a description in the localizations, or the
+     * first device language if there is no such language.
+     */
+    private static String selectDeviceLanguage(JSONObject localizations) {
+        if(localizations != null) {
+            for(String languageCode : languageCodes) {
+                JSONObject contentLanguage = localizations.optJSONObject(languageCode);
+
+                // An entry without any text does not count as a localization.
+                if(contentLanguage != null
+                        && (!contentLanguage.isNull("name") || !contentLanguage.isNull("description")))
+                    return languageCode;
+            }
+        }
+
+        return languageCodes.get(0);
+    }
 }
